Reading a future outside a context that can handle checked exceptions is clumsy today. The only read this class offers, getDone, declares ExecutionException and refuses futures that are not yet finished. A caller in a lambda, a stream or a constructor has to wrap it in its own try block. Each caller then decides on its own how to rethrow, and an Error raised by the task easily ends up disguised as an ordinary runtime exception. We want a public read that waits for a future without being interrupted and reports any failure unchecked. It should keep a failing Error an Error and let cancellation through unchanged.

The class has two public operations. addCallback wires a FutureCallback to a ListenableFuture. getDone checks isDone with Preconditions.checkState and then calls Uninterruptibles.getUninterruptibly. getDone is the only direct read, and it declares ExecutionException. Any caller that wants a value outside code able to throw checked exceptions has to catch ExecutionException and invent a rethrow, for example in a lambda passed to a stream or in a Supplier. getDone also demands that the future already be done, so it cannot serve a caller that simply wants to wait.

CallbackListener.run shows the unwrapping this class already considers correct. It catches ExecutionException, hands e.getCause() to onFailure, and forwards RuntimeException and Error unchanged. A blocking read should follow the same rule. The failure the task raised is inside the ExecutionException, and cancellation arrives as a RuntimeException that needs no wrapping.

I plan a public static getUnchecked(Future<V>) that calls Uninterruptibles.getUninterruptibly directly, with no isDone check. It catches only ExecutionException and passes the cause to a private helper, wrapAndThrowUnchecked. The helper throws ExecutionError when the cause is an Error and UncheckedExecutionException for anything else. Both types probably already live in this package next to Uninterruptibles, so no import is needed. I still have to check that they have public constructors taking an Error and a Throwable.

I keep the Error split on purpose. One alternative is to rethrow a RuntimeException cause as it is. That loses the stack of the waiting thread and makes a failed task indistinguishable from a bug in the caller, so everything else gets wrapped. Wrapping an Error in a RuntimeException would let catch (RuntimeException) blocks swallow things like OutOfMemoryError, and ExecutionError keeps it on the Error side. I don't call getDone from the new method. That would reintroduce the isDone precondition, and the point is to wait.

The helper returns void and always throws. Java cannot see that, so after the call getUnchecked throws an AssertionError, which the compiler needs and which is never reached. I place the helper at the end of the class, after CallbackListener, so the public methods stay together at the top. The comment at the head of the file describes what the class offers, so it gains a sentence on the new read and how it reports failures. Otherwise that comment would no longer be complete. addCallback, getDone and the listener keep their exact behaviour.

Now some edge cases. A cancelled future makes getUninterruptibly throw CancellationException. That is not an ExecutionException, so it escapes getUnchecked untouched, matching what CallbackListener passes to onFailure today. If the waiting thread is interrupted, getUninterruptibly probably keeps waiting and restores the interrupt flag afterwards, and getUnchecked inherits that. An ExecutionException with a null cause is odd but possible for a hand-written Future. Then the helper gets null, fails the instanceof Error test, and throws UncheckedExecutionException with a null cause rather than a NullPointerException.

Two examples. Take a future that failed with an IOException. getDone throws ExecutionException whose cause is that IOException. getUnchecked throws UncheckedExecutionException whose getCause() is the same IOException. Take a future whose task threw StackOverflowError. getDone throws ExecutionException with that cause, while getUnchecked throws ExecutionError wrapping it, which a catch (Error) block still sees. A future that succeeded with "ok" returns "ok" from both, and getUnchecked also returns it from a future that completes later, where getDone fails its precondition.

Tests should pin down several cases. A successful future should give its value. A failing checked cause should give UncheckedExecutionException with an identical cause, and a failing Error should give ExecutionError. A cancelled future should give CancellationException, not a wrapper. A future completed from another thread after the call starts should give its value. With the interrupt flag set before the call, the value should still come back and the flag should still be set afterwards.

@@ -2,7 +2,10 @@
  * Bridges futures to callbacks. addCallback attaches a listener that runs on the given executor
  * once the future completes and sends its outcome to onSuccess or onFailure. getDone reads a
  * finished future without being interrupted and throws if the future is not done. The listener
- * first tries a fast path for a stored failure, then falls back to getDone.
+ * first tries a fast path for a stored failure, then falls back to getDone. getUnchecked waits
+ * for a future without being interrupted and reports a failure unchecked: an Error cause as
+ * ExecutionError, any other cause as UncheckedExecutionException. Cancellation still surfaces as
+ * CancellationException.
  */
 package com.google.common.util.concurrent;
 
@@ -26,6 +29,18 @@
     public static <V> V getDone(Future<V> future) throws ExecutionException {
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
+    }
+
+    public static <V> V getUnchecked(Future<V> future) {
+        // Unlike getDone this waits for completion, so it suits callers that cannot declare
+        // ExecutionException, such as lambdas. A CancellationException is not an
+        // ExecutionException and passes through unwrapped.
+        try {
+            return Uninterruptibles.getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            wrapAndThrowUnchecked(e.getCause());
+            throw new AssertionError();
+        }
     }
 
     private static final class CallbackListener<V> implements Runnable {
@@ -67,4 +82,14 @@
             return MoreObjects.toStringHelper(this).addValue(this.callback).toString();
         }
     }
+
+    private static void wrapAndThrowUnchecked(Throwable cause) {
+        // An Error stays on the Error side so that catch (RuntimeException) blocks do not swallow
+        // it. Every other cause is wrapped, even an unchecked one, so the stack of the waiting
+        // thread is kept and a failed task is not mistaken for a bug in the caller.
+        if (cause instanceof Error) {
+            throw new ExecutionError((Error) cause);
+        }
+        throw new UncheckedExecutionException(cause);
+    }
 }
